Cards in this horizontal category list are sized only from each item's configured width and height in dp. Nothing stops a card from being wider than the screen. A subcategory configured at, say, 400 dp wide on a typical phone produces a card that can never be seen whole, with its label area and tap target partly off-screen. I want an opt-in setting that shrinks such cards to fit within the screen width, keeping the image's proportions and the usual side margins. Cards that already fit, and screens of adapters that don't turn it on, should look exactly as they do today.

Today onBindViewHolder works out the image frame size from the item's app image width and height, converted from dp with ViewUtils.pxFromDp, or 200x150 dp when either value is missing. The outer llMainView then takes the frame's width and the frame's height plus 50 dp, with fixed 5 dp margins left and right. Nothing compares that width with the space actually available.

Oddly, the bind already fetches DisplayMetrics from the activity's window manager every time and stores widthPixels and heightPixels in the newWidth and newHeight fields. Those fields are never read afterwards in the bind, so the screen width is already at hand and is the obvious bound to use. I leave those fields and their assignments alone, since removing things for looking unused is not the point here.

The need is simple: a card whose configured width is larger than the screen cannot be seen whole in a horizontal list. The user scrolls past it without ever seeing its full image, and the label under it is cut at the edge. I fix this at the card, not by changing the data, because the width and height strings come from configuration that other screens probably share.

I make this an option that is off by default. Some screens may rely on oversized banners on purpose, and an adapter that nobody configures should keep rendering exactly as it does now. A new boolean field, fitToScreenWidth, is false unless the caller turns it on through a public setter. When the setter changes the value, it calls notifyDataSetChanged so that rows already on screen are rebound with the new sizing, instead of only rows that scroll in later. The setter compares against the current value first, so setting the same value twice does not trigger a needless full rebind. A matching getter lets callers read the current choice.

The fitting itself lives in a small private helper that takes the frame LayoutParams and the screen width. The available width is the screen width minus twice the 5 dp side margin, because those margins are applied to the outer view and would otherwise still push the card past the edge. If the frame width is already within that, nothing changes. Otherwise both width and height are multiplied by the same factor, available divided by the frame width, so the image keeps its proportions. The height is rounded and kept at least 1 px. I run the helper right after the frame size is settled and before parms copies the width and adds the 50 dp label strip, so the outer view follows the scaled frame automatically. The label area itself is not scaled, because it holds text and shrinking it would only clip the name.

I considered clamping only the width and leaving the height. With a center-crop Glide load that would still render, but it would crop a wide banner into a near-square and change what the image shows. That is worse than scaling uniformly. I also considered measuring the RecyclerView's own width instead of the display, which would account for list padding. But the parent is not reliably measured during bind, and the display width is already fetched there, so the display is the sound bound for now.

Here is an example. Take a screen 1080 px wide where pxFromDp probably multiplies by a density of 3, so 5 dp is 15 px and the available width is 1080 − 30 = 1050 px. An item with width "400" and height "300" gives a 1200x900 px frame and a 1200x1050 px outer view today, overflowing by far. With fitting on, the scale is 1050/1200 = 0.875, so the frame becomes 1050x788 px (787.5 rounded) and the outer view 1050x938 px. A default item at 200x150 dp gives 600x450 px, well under 1050, and is untouched with fitting on or off.

There are a few edge cases. A frame width of 0, or a negative width from a value like "-10", is never larger than the available width, so the helper returns without touching it and the current behavior stays. A screen so narrow that the margins alone consume it, leaving an available width of zero or less, is also left unscaled rather than forced to a zero-width card. Non-numeric width strings still make Float.parseFloat throw before fitting is reached, exactly as before. The option does not change that.

The size comment in the bind says the default card is 200 dp wide and 200 dp tall. That stays true only while fitting does not shrink it, which can happen on a screen narrower than 210 dp. I amend that comment accordingly, add a short note where the display metrics are read to say what the width is now used for, and extend the class header so it mentions the optional fitting.

The null-entry path is unaffected: a null item still binds nothing, and the fitting code sits inside the non-null branch. The click listener still captures the bind position, the Glide loading and fallback color logic stay the same, and the top and bottom spacing still come from the item in dp.

A test should pin down that with fitting off, a 400x300 dp item keeps its full converted size. With fitting on, the same item comes out at the available width with its height scaled by the same ratio, and the outer view is that height plus 50 dp. It should also check that items already narrower than the available width keep their exact size, that a zero width is left alone, and that toggling the setting to the same value does not request a rebind.

@@ -5,7 +5,8 @@
  * item's top and bottom spacing. It then sets the name label and either loads a center-cropped
  * image with Glide or shows the stored background color. Taps on the image reach the listener set
  * through SetOnItemClickListener, and the list passed in is kept by reference and returned by
- * getList.
+ * getList. Optionally, cards wider than the screen can be shrunk to fit it, keeping the image's
+ * proportions; this is off unless a caller turns it on.
  */
 package com.fennetor.new_category.adapter;
 
@@ -58,6 +59,13 @@
      */
     private RealmManager realmManager;
 
+    /**
+     * When true, a card whose configured width would not fit on the screen, together with its
+     * 5 dp side margins, is scaled down to fit. Off by default so cards keep their configured
+     * size.
+     */
+    private boolean fitToScreenWidth = false;
+
 
     public CategoryMainHorizontalAdapter(Context context, Activity activity, String langCode, ArrayList<GetAllCategoryBase.Subcategory> subcategoryArrayList) {
         this.context = context;
@@ -83,6 +91,7 @@
         // image.
         if (subcategoryArrayList.get(position) != null) {
 
+            // The screen width also bounds the card when fitting to the screen is turned on.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -111,8 +120,14 @@
                 parmsFrame.height = ViewUtils.pxFromDp(context, Float.parseFloat("150"));
             }
 
+            // When fitting is on, a card wider than the screen is scaled down, keeping the
+            // image's proportions, so the whole card stays in view.
+            if (fitToScreenWidth) {
+                fitFrameToScreenWidth(parmsFrame, width);
+            }
+
             // The outer view is 50 dp taller than the image, so the default card is 200 dp wide
-            // and 200 dp tall.
+            // and 200 dp tall unless fitting to the screen shrinks it.
             parms.width = parmsFrame.width;
             parms.height = parmsFrame.height + ViewUtils.pxFromDp(context, 50f);
 
@@ -183,6 +198,25 @@
         return subcategoryArrayList;
     }
 
+    /**
+     * Shrinks the image frame so that the card, with its 5 dp side margins, fits within the
+     * given screen width. Width and height are scaled by the same factor so the image keeps its
+     * proportions. Frames that already fit, and screens too narrow to leave any room after the
+     * margins, are left as they are.
+     */
+    private void fitFrameToScreenWidth(FrameLayout.LayoutParams parmsFrame, double screenWidth) {
+        int sideMargins = ViewUtils.pxFromDp(context, 5f) * 2;
+        int available = (int) screenWidth - sideMargins;
+
+        if (available <= 0 || parmsFrame.width <= available) {
+            return;
+        }
+
+        double scale = (double) available / parmsFrame.width;
+        parmsFrame.width = available;
+        parmsFrame.height = Math.max(1, (int) Math.round(parmsFrame.height * scale));
+    }
+
     @Override
     public int getItemCount() {
         // Null entries are counted too, even though they bind nothing.
@@ -213,4 +247,23 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Turns fitting of wide cards to the screen width on or off. It is off by default. Changing
+     * the value rebinds all rows so cards already on screen pick up the new size.
+     */
+    public void setFitToScreenWidth(boolean fitToScreenWidth) {
+        if (this.fitToScreenWidth == fitToScreenWidth) {
+            return;
+        }
+        this.fitToScreenWidth = fitToScreenWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether wide cards are currently fitted to the screen width.
+     */
+    public boolean isFitToScreenWidth() {
+        return fitToScreenWidth;
+    }
 }
